In edit mode, the downloaded-video list can only be picked one row at a time or all at once. Marking a run of twenty neighbouring videos for deletion takes twenty taps. Let a long press on a row give every row between the last tapped one and this one the same state that tap left. A further long press should correct the end of the run, and rows that drop out should return to how they were. With nothing to extend from, a long press should act as a tap. Count and select-all state must follow. Normal mode stays unchanged.

In edit mode a row is wired by bindSelectMode, which puts the same click action on the whole row, the select button and the cover: toggleSelect for that one vid. No long-press handling is set up there. toggleSelect writes one entry in selectedMap, updates the icon, refreshes the list and reports the select-all state and the count. The only wider actions are clearSelection and selectAll2, which write every entry. Nothing exists between one row and all of them.

That gap matters because this selection feeds deletion. The download screen takes its checked items and its count from this adapter and then asks it to delete. Someone clearing out one finished chapter from a long list has to tap each row, or select everything and tap away the rest. Both cost grows with the list, and a missed row is easy to overlook.

I want the usual desktop idea of a fixed starting row and a movable end. The last tapped row is the start, and a long press names the end. The run takes the state the starting row has now, so a tap that selects followed by a long press selects the run, and a tap that deselects followed by a long press clears it. One gesture covers both directions, and no extra control is needed in the layout.

Take eight rows with vids v0 to v7, all unselected. The user taps v1 and then holds v5. Under the present lines the hold has no action of its own, so at best the release counts as a tap and selectedMap holds true for v1 and v5, a count of 2. Under the new lines the rows from v1 to v5 are all true, and the listener receives 5 in a single report instead of one report per tap.

Overshooting is the obvious mistake, so the start stays where it is after a long press. If the user now holds v3, the run becomes v1 to v3, v4 and v5 go back to false, and the count is 3. To do this properly I have to remember what each row in the run held before the run touched it. Simply clearing the rows that fall out would be wrong: if v5 had been picked by hand before the tap on v1, shrinking the run must leave v5 selected.

So the adapter keeps the starting vid and a small map of earlier values. Each new run first writes the earlier values back, then records and overwrites the rows it covers. A vid can appear on more than one row, since selectedMap is keyed by vid, and recording it twice would save the value just written. The record therefore keeps only the first value seen for each vid.

I keep the start as a vid and not as a position, because positions go stale when the data changes and the existing table is keyed the same way. The pressed row does come from the holder, less the header rows, read at the moment of the press. When a vid is repeated, the start resolves to the occurrence nearest the pressed row, which keeps the run as short as the gesture suggests. A scan of the list on each long press is cheap at this scale.

The holder can briefly have no position, for example after a full refresh and before the next layout. In that case the subtraction gives a negative number, and I return false so the long press claims nothing. The upper bound is checked too. That avoids indexing outside the list without inventing a fallback row.

Sometimes there is nothing to extend from: no row has been tapped yet, the starting row is no longer in the list, or the pressed row is the start itself and no longer run exists to shrink. A silent hold would feel broken, so it goes through toggleSelect like any tap and becomes the new start. If the pressed row is the start and a longer run is active, the run collapses to that single row, which is what moving the end back onto the start should mean.

Rows are recycled, so a row bound in edit mode can carry its long-press listeners into normal mode. I could clear them in the normal-mode binding, but then that path would have to know about a feature it does not use. Checking editMode inside the handler and returning false is smaller, and it leaves the release to whatever click action the row then has. The listeners go on the same three views as the clicks, because a clickable child would otherwise swallow the press before the row sees it.

The remembered start must not outlive the selection it describes. Select-all and clear-all replace every entry, so writing back earlier values after them would undo part of what the user just asked for. Deleting rows removes vids from the table, and writing a removed vid back would make it count again. Switching modes ends the session. Each of these forgets the start and the earlier values. selectedMap itself still keeps its values across a mode switch, as the comment there already says.

Toggling and extending end the same way: full refresh, select-all state, then count. I move those three calls into one private step that both use, keeping their order, so a tap reports exactly what it reports today. I stay with the full refresh for runs. Partial refreshes would go through the same binding path, but a run changes several rows anyway. The comments on the class, the mode switch and the bulk methods need a small update to stay true.

An alternative would be a public method taking two positions, with the gesture handled by the screen. That would push the starting row, the header offset and the restoring of earlier values into the caller, while the adapter already owns both the taps and the table. Keeping it private here means no caller has to change, and the public methods the screen uses keep their signatures. Long-pressing to enter edit mode is a different feature, and I leave it out.

A test should pin the v1, v5, v3 sequence with counts 5 and 3, then the same sequence with v5 picked beforehand, where v5 survives the shrink and the count is 4. It should also cover a run upwards, a run of deselection, a list with a header, and a repeated vid. After select-all, a delete or a mode switch, the next long press should act as a tap and bring back no earlier value. In normal mode the handler should return false and leave selectedMap alone.

@@ -4,7 +4,8 @@
  * was built, and selectedMap holds every item. The editMode flag decides which table a row reads,
  * which select-all branch runs and which count is reported. Outside edit mode, cover taps start or
  * stop downloads through the cover listener, and finished videos open after an unlock check. In
- * edit mode, every tap on a row only toggles its selectedMap entry.
+ * edit mode, every tap on a row only toggles its selectedMap entry, and a long press gives the
+ * state left by the last tap to all rows from that tap up to the pressed row.
  */
 package com.cybevel.cloudinstitute.adapter.loadvideo;
 
@@ -45,6 +46,16 @@
      * status; deleteSelected drops entries.
      */
     protected HashMap<String, Boolean> selectedMap;
+    /**
+     * Vid of the row last tapped in edit mode, from which a long press extends; null when there is
+     * no row to extend from.
+     */
+    private String rangeAnchorVid;
+    /**
+     * Value each vid of the latest run had before the run overwrote it, so that a further long
+     * press can move the end of the run without losing earlier picks.
+     */
+    private final Map<String, Boolean> rangeBackup = new HashMap<>();
     /**
      * Shared result buffer for getSelectedItems and getCheckedItems; each call clears and refills
      * it, and deleteSelected removes whatever it holds at that moment.
@@ -252,6 +263,12 @@
         holder.itemView.setOnClickListener(v -> toggleSelect(vid, view, selected));
         view.getSelectBtn().setOnClickListener(v -> toggleSelect(vid, view, selected));
         view.getCoverView().setOnClickListener(v -> toggleSelect(vid, view, selected));
+
+        // The clickable children take the touch before the row does, so all three views need the
+        // long press as well.
+        holder.itemView.setOnLongClickListener(v -> extendSelection(holder, vid, view, selected));
+        view.getSelectBtn().setOnLongClickListener(v -> extendSelection(holder, vid, view, selected));
+        view.getCoverView().setOnLongClickListener(v -> extendSelection(holder, vid, view, selected));
     }
 
     private void onItemClick(AliyunDownloadMediaInfo videoBean) {
@@ -265,11 +282,93 @@
      */
     private void toggleSelect(String vid, LoadVideoListItemView view, boolean isChecked) {
         selectedMap.put(vid, !isChecked);
+        // Every tap starts a new run and settles the previous one.
+        rangeAnchorVid = vid;
+        rangeBackup.clear();
 
         view.setSelectIcon(!isChecked);
+        publishEditSelection();
+    }
+
+    /**
+     * Rebinds the rows, then reports the select-all state and the count, once per gesture.
+     */
+    private void publishEditSelection() {
         notifyDataSetChanged();
         updateSelectAllState();
         notifySelectCount2();
+    }
+
+    /**
+     * Handles a long press and returns whether it was consumed. Recycled rows may keep this
+     * listener after edit mode ends, so outside edit mode it leaves the press alone.
+     */
+    private boolean extendSelection(BaseViewHolder holder, String vid, LoadVideoListItemView view, boolean selected) {
+        if (!editMode) {
+            return false;
+        }
+
+        // The adapter position is negative while a refresh is waiting for layout.
+        int pressed = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (pressed < 0 || pressed >= getData().size()) {
+            return false;
+        }
+
+        int anchor = findAnchorPosition(pressed);
+        // Without a row to extend from, or on the anchor itself with no longer run to shrink, the
+        // long press acts as a tap.
+        if (anchor == -1 || (anchor == pressed && rangeBackup.size() < 2)) {
+            toggleSelect(vid, view, selected);
+        } else {
+            applyRange(anchor, pressed);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the data position of the anchor vid, taking the one nearest to the pressed row when
+     * the vid is repeated; -1 when there is no anchor or its row has left the list.
+     */
+    private int findAnchorPosition(int pressed) {
+        int nearest = -1;
+        if (rangeAnchorVid == null) {
+            return nearest;
+        }
+        List<AliyunDownloadMediaInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (rangeAnchorVid.equals(data.get(i).getVid())
+                    && (nearest == -1 || Math.abs(i - pressed) < Math.abs(nearest - pressed))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Undoes the previous run, then gives every row between the two positions, both included, the
+     * anchor's value. Example: after a tap on row 1, long presses on rows 5 and 3 leave rows 1 to
+     * 3 selected and rows 4 and 5 as they were before.
+     */
+    private void applyRange(int anchor, int pressed) {
+        boolean value = isItemSelected(rangeAnchorVid);
+        selectedMap.putAll(rangeBackup);
+        rangeBackup.clear();
+
+        int last = Math.max(anchor, pressed);
+        for (int i = Math.min(anchor, pressed); i <= last; i++) {
+            String vid = getData().get(i).getVid();
+            // A repeated vid has already been overwritten, so only its first value is kept.
+            if (!rangeBackup.containsKey(vid)) {
+                rangeBackup.put(vid, isItemSelected(vid));
+            }
+            selectedMap.put(vid, value);
+        }
+        publishEditSelection();
+    }
+
+    private void forgetRange() {
+        rangeAnchorVid = null;
+        rangeBackup.clear();
     }
 
     /**
@@ -342,6 +441,8 @@
             removeFromSelection(item.getVid());
             selectedMap.remove(item.getVid());
         }
+        // Undoing a run later would otherwise put deleted vids back into selectedMap.
+        forgetRange();
         notifyDataSetChanged();
     }
 
@@ -359,20 +460,23 @@
     }
 
     /**
-     * Flips the mode and clears selectionMap only; selectedMap keeps its values across mode
-     * switches. The range starts after any header rows so only data rows rebind.
+     * Flips the mode, clears selectionMap and forgets the row a long press would extend from;
+     * selectedMap keeps its values across mode switches. The refreshed range starts after any
+     * header rows so only data rows rebind.
      */
     public void toggleEditMode() {
         editMode ^= true;
+        forgetRange();
         unselectAll();
         notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     /**
      * Edit-mode counterparts of unselectAll and selectAll: they change only existing selectedMap
-     * entries and do not refresh the list.
+     * entries, forget the row a long press would extend from, and do not refresh the list.
      */
     public void clearSelection() {
+        forgetRange();
         Set<Map.Entry<String, Boolean>> entries = selectedMap.entrySet();
         for (Map.Entry<String, Boolean> entry : entries) {
             entry.setValue(false);
@@ -380,6 +484,7 @@
     }
 
     public void selectAll2() {
+        forgetRange();
         Set<Map.Entry<String, Boolean>> entries = selectedMap.entrySet();
         for (Map.Entry<String, Boolean> entry : entries) {
             entry.setValue(true);
